In the settings menu, "Limpar histórico" and "Trocar lista" act on the first press, exactly like the harmless options around them. With a remote, one extra step down the list is enough to wipe the watch history or leave the current list by accident. Those two options should ask the user first, saying what is about to happen, and go ahead only after an explicit yes. The question must work with a D-pad, start on the safe answer, and be dismissible with Back. The other options, the labels and the menu order stay as they are.

The menu is a flat list of SettingItem entries, and each entry receives a caller callback as its click action. "Limpar histórico" is built with onClearWatchHistory and "Trocar lista" with onLogout, in the same shape as "Atualizar histórico", which gets onRefreshWatchHistory. The loop then hands it.onClick straight to SettingsRow. Nothing between the press and the callback knows that two of these entries take something away from the user while the rest only open or refresh something.

The layout makes the slip easy. "Atualizar histórico" sits directly above "Limpar histórico", and "Trocar lista" comes directly below it. On a D-pad the user reaches a row by counting steps, so one surplus press of down turns a refresh into a wipe. The two words also look alike from across a room, and the focused fill colour is the same for every row, so nothing warns the user that this row is different.

Taking the present lines with an example: focus is on "Limpar histórico" and the user presses OK once. The click action is onClearWatchHistory itself, so it runs once, immediately. With the new lines the same press only sets pending to ConfirmableAction.ClearWatchHistory; the callback has run zero times and a dialog asks "Limpar o histórico?". A second OK lands on "Cancelar", sets pending back to null, and the count is still zero. Only moving down one row and pressing OK brings it to one.

For contrast, pressing OK on "Atualizar histórico" calls onRefreshWatchHistory once today and still does so once afterwards, with no question in between. I want the confirmation limited to the two entries that discard something. If every option asked, people would learn to press through the question without reading it, and the protection would be worth nothing where it matters.

The comment above the screen says each option only calls its callback and that the actions live in the route. I keep that division: the screen still does not know how history is cleared or how a list is changed. It only decides when to call. The route may conceivably ask a question of its own for one of these two actions; that has to be checked before this goes in, because two questions in a row would be a nuisance. From the comment I infer it probably just performs the action.

Putting the question in the route instead would be the main alternative. I prefer it here because the risk comes from this menu: neighbouring rows, a single key, identical styling. The dialog can also reuse the row widget and colours that the menu already has. The signature of SettingsScreen stays untouched, so whoever supplies the nine callbacks has nothing to adapt; they are simply called later for two of them.

I also consider an in-place variant, where the row changes its label to something like a second prompt and a repeated OK confirms. That is less code, but it is precisely wrong for a remote: an impatient double press would confirm. A separate dialog lets me choose where the focus starts, and its dismiss request gives Back a natural meaning without intercepting keys myself.

Because the dialog opens with focus on "Cancelar", an accidental double press is harmless. For that I need a FocusRequester attached to the cancel row, and SettingsRow currently offers no way to pass a modifier in. I give it an optional modifier parameter, placed last with a default of Modifier. Compose habit would put it earlier among the optional parameters, but that would shift subtitle and selected for any call passing them by position, so last is the compatible spot.

Inside the row, the caller's modifier has to come before the rest of the chain. The existing comment there explains that clickable brings its own focus target, and a focusRequester acts on the focus target that follows it. Starting the chain from the parameter therefore makes the request land on the clickable row. With the default Modifier the chain begins exactly as it does now, so menu rows look and behave the same.

The focus request runs in a LaunchedEffect inside the dialog's content, not next to the Dialog call. The content is a composition of its own, and the requester must be attached to the row before it is used. In touch mode a clickable row may refuse focus; the request then simply has no effect and the user taps an answer. On a real device I would still check that focus returns to the menu row once the dialog closes.

For the state I hold one nullable value, pending, in the screen. It names which question is open, and does not hold the callback, so the callback is looked up when the user confirms and comes from the latest composition. This fits the comment already there about rebuilding the list with the latest callbacks. I use plain remember: if the screen is recreated the question disappears, which is the safe direction, since nothing has been executed.

The texts live with the enum that names the two actions. Its title and icon feed both the menu row and the confirming row, so the answer carries the same words as the option that was chosen; a bare "Sim" would force the user to reread the question. The messages stay modest: one says the history will be deleted, the other that the user leaves the current list. I do not claim that either is irreversible, because that depends on what the callbacks do.

On confirmation I clear pending before running the callback. Logging out probably navigates away, and I do not want the dialog's visibility to depend on what happens after that call. The when over the enum is written out in full, so a third action that needs confirmation must decide which callback it belongs to. Cancelling, by the row or by the dismiss request, does nothing except clear pending. The opening comment and the one above the screen both say that entries go straight to a callback, so both need new wording.

A Compose test should pin down a few things. Clicking "Limpar histórico" leaves its callback uncalled and shows the question; choosing "Cancelar" closes it, still uncalled; confirming calls it exactly once and closes it. The same three checks apply to "Trocar lista" with onLogout, plus one that neither confirmation ever triggers the other's callback. A check that "Cancelar" holds focus on opening guards the double press. As the confirming row repeats the menu label, the test must search within the dialog and not by text alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings menu, plus the page frame and row widget that are internal to the module.
- * SettingsScreen builds a fixed list of entries, each pairing a label and icon with one caller
- * callback, and emits them as rows inside SettingsPage. SettingsPage supplies the scrolling
+ * SettingsScreen builds a fixed list of entries, each pairing a label and icon with a click action,
+ * and emits them as rows inside SettingsPage. Most actions are the caller's callback itself; the
+ * entries in ConfirmableAction open ConfirmationDialog first, and their callback runs only if the
+ * user confirms there. SettingsPage supplies the scrolling
  * gradient background, the back button and the title. SettingsRow keeps its own focus flag and
  * repaints when focus moves, so D-pad navigation needs no state from the caller. SettingsScreen
  * passes neither subtitle nor selected, so its rows use the defaults.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.youdex.ui.theme.ColorPrimary
 import com.example.youdex.ui.theme.DarkGrey
 import com.example.youdex.ui.theme.LightGrey
@@ -59,7 +65,31 @@
 import com.example.youdex.ui.theme.YouDexWhite
 
 /**
- * Lista de opções; cada uma só chama o seu callback (as ações vivem na rota).
+ * Opções que pedem confirmação antes de chamar o callback; junta os textos da linha e do diálogo.
+ */
+private enum class ConfirmableAction(
+    val title: String,
+    val icon: ImageVector,
+    val question: String,
+    val message: String
+) {
+    ClearWatchHistory(
+        title = "Limpar histórico",
+        icon = Icons.Default.Delete,
+        question = "Limpar o histórico?",
+        message = "O histórico de visualização vai ser apagado."
+    ),
+    Logout(
+        title = "Trocar lista",
+        icon = Icons.Default.ExitToApp,
+        question = "Trocar de lista?",
+        message = "Vai sair da lista atual."
+    )
+}
+
+/**
+ * Lista de opções; cada uma só chama o seu callback (as ações vivem na rota). Limpar o histórico
+ * e trocar de lista pedem confirmação antes de o chamar.
  */
 @Composable
 fun SettingsScreen(
@@ -73,6 +103,9 @@
     onAudioVisualization: () -> Unit,
     onRefreshCategories: () -> Unit
 ) {
+    // The action waiting for an answer, or null when no dialog is open. Not saved: if the screen is
+    // recreated the question goes away and nothing has run.
+    var pending by remember { mutableStateOf<ConfirmableAction?>(null) }
     // List order is display order, top to bottom, with the logout entry last. The list is not
     // remembered, so each recomposition rebuilds it with the latest callbacks.
     val items = listOf(
@@ -82,13 +115,71 @@
         SettingItem("Atualizar categorias", Icons.Default.Refresh, onRefreshCategories),
         SettingItem("Sincronizar histórico", Icons.Default.Sync, onSyncWatchHistory),
         SettingItem("Atualizar histórico", Icons.Default.History, onRefreshWatchHistory),
-        SettingItem("Limpar histórico", Icons.Default.Delete, onClearWatchHistory),
-        SettingItem("Trocar lista", Icons.Default.ExitToApp, onLogout)
+        SettingItem(
+            ConfirmableAction.ClearWatchHistory.title,
+            ConfirmableAction.ClearWatchHistory.icon,
+            { pending = ConfirmableAction.ClearWatchHistory }
+        ),
+        SettingItem(
+            ConfirmableAction.Logout.title,
+            ConfirmableAction.Logout.icon,
+            { pending = ConfirmableAction.Logout }
+        )
     )
     SettingsPage("Configurações", onBack) {
         // Each row is emitted straight into the page's Column, so it gets the same 10dp spacing as
         // any other child.
         items.forEach { SettingsRow(it.title, it.icon, it.onClick) }
+    }
+    pending?.let { action ->
+        ConfirmationDialog(
+            action = action,
+            onConfirm = {
+                // Close first, so the dialog does not depend on what the callback does next.
+                pending = null
+                when (action) {
+                    ConfirmableAction.ClearWatchHistory -> onClearWatchHistory()
+                    ConfirmableAction.Logout -> onLogout()
+                }
+            },
+            onCancel = { pending = null }
+        )
+    }
+}
+
+/**
+ * Pergunta de confirmação para D-pad: abre com o foco em "Cancelar", e voltar também cancela.
+ */
+@Composable
+private fun ConfirmationDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onCancel) {
+        // Runs inside the dialog's own composition, once the cancel row is attached. Starting on
+        // the safe answer keeps a double press of OK from confirming.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(YouDexDarkPurple)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(action.question, color = YouDexWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(action.message, color = LightGrey, fontSize = 14.sp)
+            SettingsRow(
+                "Cancelar",
+                Icons.Default.ArrowBack,
+                onCancel,
+                modifier = Modifier.focusRequester(cancelFocus)
+            )
+            // Repeats the menu entry's label and icon, so the answer says what it does.
+            SettingsRow(action.title, action.icon, onConfirm)
+        }
     }
 }
 
@@ -133,16 +224,18 @@
     icon: ImageVector,
     onClick: () -> Unit,
     subtitle: String? = null,
-    selected: Boolean = false
+    selected: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     // Local and not saved. It mirrors whether the row holds focus and drives only the fill colour.
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
+    // The caller's modifier comes first, so a focusRequester in it reaches clickable's focus target.
     // onFocusChanged sits before clickable so it sees the focus that clickable's built-in focus
     // target receives. padding comes last, so the 16dp inset lies inside the clickable, focusable
     // area. The selected border uses the same ColorPrimary as the focused fill.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .clip(shape)
             .background(if (focused) ColorPrimary else DarkGrey)
